Saving the QR code on the "赚收益" screen does all of its work on the UI thread. It compresses a PNG, writes it to disk and copies it into the gallery, so the screen can freeze for a moment while this happens. Tapping the button again while a save is running starts another save.

The result is also not checked properly. "保存成功" appears even when the gallery rejects the image. If the QR code could not be generated at all, tapping save crashes.

Saving should stay responsive, run once at a time, and tell the user plainly whether it worked.

Today the save path is one synchronous method, `saveQrCodeToGallery`, which the click listener calls straight from the button tap. It works through these steps in order:

- creates `AppConfig.picDir`
- opens a `FileOutputStream` on `qrcode_lm.png`
- compresses `qrBitmap` as PNG into it
- closes the stream
- hands the file to `MediaStore.Images.Media.insertImage`
- shows "保存成功"

All of that is disk and content-provider work, and it runs on the main thread. The button stays live the whole time, so a second tap queues a second identical save behind the first.

Beyond the threading, there are three holes in how the outcome is judged:

- **Unchecked results.** The return value of `compress` is ignored. The return value of `insertImage` is ignored too, and that method returns null when the provider refuses the image. Either way the user is told "保存成功".
- **Leaked stream.** The stream is closed only on the happy path. If `compress` throws, the descriptor leaks.
- **Crash on a missing bitmap.** `qrBitmap` is only assigned inside the try block of `onViewCreated`. A `WriterException` from `ZXingUtils.createCode` leaves it null. A later tap then creates an empty `qrcode_lm.png` and dies with a NullPointerException at `qrBitmap.compress`.

I want three things:

- the actual writing done off the UI thread
- the button disabled while a save is in flight
- a clear toast for success and for failure

I am choosing `AsyncTask` because the file already targets the support-library `Fragment` and the classic `onAttach(Activity)` callback. `AsyncTask` fits that generation of the platform without bringing in any library the file does not already use.

A plain `Thread` plus `getActivity().runOnUiThread` would also work. However, `AsyncTask` gives me `onPostExecute` on the main thread for free, which is exactly where the toast and the button state belong.

The disk work moves into a private static helper, `writeToGallery`. It takes the bitmap and a `ContentResolver` and returns whether both the compression and the gallery insert succeeded. Making it static keeps the background thread from touching fragment state. The resolver is fetched on the main thread before the task starts, while `getActivity()` is certain to be non-null. The stream is closed in a `finally` block. The helper returns false when `compress` reports failure or when `insertImage` returns null.

An `IOException` still escapes the helper, for example the `FileNotFoundException` that `insertImage` throws when it cannot find the file. That exception is now caught in `doInBackground`, printed the same way the file already prints the `WriterException`, and turned into a false result. I am rewriting the comment that claimed this exception reaches the caller, because after the rewrite it no longer does.

`saveQrCodeToGallery` keeps its name and its `throws IOException` declaration. The click listener calls it and almost certainly catches `IOException` around that call. Keeping the declaration means that code compiles unchanged, even though nothing is thrown from it any more.

This is the one change a caller will notice. Failures are no longer reported through an exception. Instead the fragment shows "保存失败" itself. Whatever the listener does in its catch block simply stops firing. I will still have to look at the listener to make sure it does not also show its own success toast after the call returns.

The bookkeeping for "one save at a time" is a `saving` flag plus a reference to the save button, captured in `onViewCreated`. A tap while `saving` is true returns immediately. The flag is cleared in `onPostExecute`. The button is re-enabled there only if the view still exists.

`onDestroyView` drops the button reference so a finished task never touches a detached view. When the view is created again, `onViewCreated` sets the new button's enabled state from `saving`. That way a save that outlives a view recreation still blocks repeat taps.

`onPostExecute` checks `isAdded()` before toasting, because `getActivity()` may be null by then. The `MyAllianceActivity` host swaps tabs by passing new fragment instances to `showTab`, so a fragment being removed mid-save is a realistic case rather than a theoretical one.

There are two concrete cases to compare.

The first is a user whose QR code failed to generate, so `qrBitmap` is null:
- **Today:** `picDir/qrcode_lm.png` is created with zero bytes, the stream is never closed, and the tap ends in a NullPointerException.
- **After the change:** nothing is written, no task starts, and the user sees "二维码生成失败，无法保存".

The second is a normal save where `insertImage` returns null, for instance because the media provider rejects the insert:
- **Today:** the user reads "保存成功".
- **After the change:** the PNG is still written to `qrcode_lm.png` as before, but the toast says "保存失败" because the gallery never received it.

Some behaviour deliberately stays as it is:
- The file name stays fixed, so each save still overwrites the previous file.
- PNG at quality 100 stays.
- The directory creation is unchanged.
- The success text "保存成功" stays character for character.

The bitmap is captured into a final local before the task starts. This keeps the background thread working on the image that was on screen when the user tapped, even if `onViewCreated` runs again meanwhile.

A test should pin down three points:
- A second call while the first save is pending starts no second write.
- The failure toast appears when the helper returns false.
- The button is disabled during the save and enabled again afterwards.

With `qrBitmap` forced to null, the test should confirm that no file is created at all.

@@ -8,8 +8,10 @@
 package cn.jalvevan.xyb.activity.account.alliance;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,8 @@
 
 	private BaseActivity activity;
 	Bitmap qrBitmap;
+	private View saveButton;
+	private boolean saving;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +60,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A save that finishes after this point must not touch the old view.
+		saveButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		try {
@@ -68,7 +79,9 @@
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
 		}
-		view.findViewById(R.id.save_qr_btn).setOnClickListener(new MakeIncomeClickListener(this));
+		saveButton = view.findViewById(R.id.save_qr_btn);
+		saveButton.setOnClickListener(new MakeIncomeClickListener(this));
+		saveButton.setEnabled(!saving);
 		SpannableString rule = new SpannableString("查看《联盟规则》");
 		// The span runs from index 2 to the end, so of the eight characters only 《联盟规则》 is the
 		// link; LinkMovementMethod below is what lets the span receive taps.
@@ -78,19 +91,66 @@
 		ruleText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	/** Writes the QR code as picDir/qrcode_lm.png and adds it to the gallery. */
+	/**
+	 * Writes the QR code as picDir/qrcode_lm.png and adds it to the gallery. The work runs on a
+	 * background thread while the save button is disabled; the outcome is shown as a toast. Taps
+	 * during a running save are ignored. Failures are reported by the toast, not thrown.
+	 */
 	void saveQrCodeToGallery() throws IOException {
+		if (saving) {
+			return;
+		}
+		if (qrBitmap == null) {
+			ToastUtil.showMessage(getActivity(), "二维码生成失败，无法保存");
+			return;
+		}
+		saving = true;
+		saveButton.setEnabled(false);
+		final Bitmap bitmap = qrBitmap;
+		final ContentResolver resolver = getActivity().getContentResolver();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					return writeToGallery(bitmap, resolver);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				saving = false;
+				if (saveButton != null) {
+					saveButton.setEnabled(true);
+				}
+				if (isAdded()) {
+					ToastUtil.showMessage(getActivity(), saved ? "保存成功" : "保存失败");
+				}
+			}
+		}.execute();
+	}
+
+	/** Returns true only if the PNG was written and the gallery accepted it. */
+	private static boolean writeToGallery(Bitmap bitmap, ContentResolver resolver) throws IOException {
 		File dir = new File(AppConfig.picDir);
 		dir.mkdirs();
 		File file = new File(dir, "qrcode_lm.png");
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality 100 has no effect; the file name is fixed, so each save
-		// overwrites the previous file.
-		qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// insertImage copies the written file into the system gallery; if it cannot find the file,
-		// its FileNotFoundException reaches the caller as an IOException.
-		MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-		ToastUtil.showMessage(getActivity(), "保存成功");
+		boolean written;
+		try {
+			// PNG is lossless, so the quality 100 has no effect; the file name is fixed, so each
+			// save overwrites the previous file.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			return false;
+		}
+		// insertImage copies the written file into the system gallery and returns null if the
+		// gallery refuses it; its FileNotFoundException is reported as a failed save.
+		return MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), null) != null;
 	}
 }
